When the device has no connectivity for a moment, a request for a KYC-update OTP fails on its first attempt. The user gets an error and has to start again, even if the network returns a second later. Callers should be able to ask for a limited number of further attempts after a connectivity failure, with a pause before each one. Only connectivity failures may be repeated, because repeating other failures could send the user more than one OTP. Collectors should still see one loading state and one final result, and existing calls must behave as they do today.

The flow executes its request exactly once, through `HttpStatement(builder, httpClient).execute()`. If that call throws `InternetConnectivityException`, the matching catch clause turns it straight into a `Result.Error` built from the exception's message and `code`. A connection that drops for a second therefore has the same outcome as a device that is offline for good. A caller can only collect the flow again, and then its collector goes through the loading state a second time.

I want the retry inside the flow, around the execution alone. The `retry` operator on `Flow` does not help here, because connectivity failures become `Error` results and never reach the collector as exceptions. Re-collecting from outside would also repeat the loading emission. Repeating only the `execute()` call keeps the sequence that the comments describe: one emission before any network work, then the final result as the second one.

The choice of exception matters more than the loop. This GET asks for an OTP, so a repeated request may well send another code to the user. A timeout or a 5xx status leaves it open whether the server has already acted, so neither should be repeated automatically. `InternetConnectivityException` is the one failure that suggests the request never left the device. It is probably raised by a connectivity check before sending, but that still has to be confirmed where it is thrown. This uncertainty is one more reason to make the retry opt-in.

The option becomes two trailing parameters with defaults: `connectivityRetries`, which is 0, and `retryDelayMillis`, which is 1,000. A call that passes only `httpClient` and `otpRequest` still compiles and still makes a single attempt. The repetition goes into a private suspend extension on `HttpStatement`. It runs `repeat(retries)` around an `execute()` that returns on success and delays after an `InternetConnectivityException`, and then makes one last `execute()` without a catch. Because that last attempt is unguarded, its exception reaches the existing catch clause unchanged, and no second place has to build error results.

Suppose the first attempt has no connection and the second one would succeed with 200. Under the present lines the exception from the first attempt ends the work, and the collector receives an `Error` carrying `e.code`. With `connectivityRetries = 2` and the default delay, the first failure is caught, the flow waits 1,000 ms, and the second attempt returns its response. The status check then handles that response like any other, and the third attempt never happens. If all three attempts fail, the collector gets the same kind of `Error` as today, after two pauses of 1,000 ms each.

The edge cases need little extra code. A `connectivityRetries` of 0 or below skips the `repeat` body, so exactly one plain `execute()` remains. A delay of 0 or less makes `delay` return at once, so the attempts follow each other directly. Non-2xx statuses are not retried, because `execute()` returns such a response normally and the exceptions for those statuses are thrown only afterwards. If the client itself is configured to throw on such statuses, those exceptions are of other types and also pass through the helper on the first attempt. The same `HttpStatement` can be executed repeatedly, since Ktor copies the request builder for each execution, so the URL, `countryCode` and method are the same every time.

Two comments have to follow the new behaviour. The file's opening comment should say that connectivity failures can be repeated on request before they become an `Error`, and the comment in the connectivity catch clause should say that it also covers exhausted retries. The wait should be described next to the parameters, because a caller who raises the count also lengthens the time its loading state stays visible.

Tests should use a Ktor client whose handler counts its calls and throws `InternetConnectivityException` a chosen number of times. They should pin down one call with the defaults, two calls and a `Success` when one failure is followed by 200 with retries enabled, and three calls and an `Error` when two retries are exhausted. A further test should return 500 with retries enabled and expect a single call. Each case should also assert exactly two emissions, and virtual time can confirm the pauses.

@@ -3,7 +3,9 @@
  * and then one Success or Error result. The status code picks the path: 2xx becomes Success, while
  * 3xx, 4xx and 5xx are rethrown as Ktor response exceptions so the catch clauses below build an
  * ErrorResponse, preferring the server's own error body. Timeouts, connectivity failures and other
- * exceptions are also turned into Error results rather than thrown to the collector.
+ * exceptions are also turned into Error results rather than thrown to the collector. A caller can
+ * ask for further attempts after a connectivity failure; only the outcome of the last attempt is
+ * emitted then, and no other kind of failure is ever repeated.
  */
 package com.solnerio.data.remote
 
@@ -21,17 +23,43 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Executes the statement, repeating it up to retries more times while it fails with
+// InternetConnectivityException. Other exceptions are not repeated, because the server may already
+// have sent an OTP by then.
+private suspend fun HttpStatement.executeWithConnectivityRetries(
+    retries: Int,
+    delayMillis: Long
+): HttpResponse {
+    repeat(retries) {
+        try {
+            return execute()
+        } catch (e: InternetConnectivityException) {
+            // Gives the connection time to come back before the next attempt.
+            delay(delayMillis)
+        }
+    }
+    // The last attempt, or the only one without retries; its exception goes to the caller.
+    return execute()
+}
+
+// connectivityRetries is the number of further attempts after a connectivity failure, and
+// retryDelayMillis is the pause before each of them. The loading state lasts through all attempts
+// and pauses. With the default of 0 retries the request is made once.
 fun eKycOtpRequestFlow(
     httpClient: HttpClient,
-    otpRequest: OTPRequest
+    otpRequest: OTPRequest,
+    connectivityRetries: Int = 0,
+    retryDelayMillis: Long = 1_000L
 ): Flow<Result<Unit>> = flow {
     // Emitted before any network work, so collectors can show progress; the final result is a
     // second emission.
@@ -45,7 +73,11 @@
         builder.url("v2/request-otp/kyc_update/{mobile}".replace("{mobile}", otpRequest.mobile))
         builder.parameter("countryCode", otpRequest.countryCode)
         builder.method = HttpMethod.Get
-        val httpResponse = HttpStatement(builder, httpClient).execute()
+        // Only a missing connection is retried here; a response of any status ends the attempts.
+        val httpResponse = HttpStatement(builder, httpClient).executeWithConnectivityRetries(
+            retries = connectivityRetries,
+            delayMillis = retryDelayMillis
+        )
         // Non-2xx statuses are thrown here so the matching catch clauses handle them; codes
         // outside 200..599 throw a bare Exception that ends in the last handler.
         when (httpResponse.status.value) {
@@ -103,7 +135,7 @@
         // Request timeout
         response = Result.Error(ErrorResponse(Error(e.message, e.localizedMessage ?: "", 500)))
     } catch (e: InternetConnectivityException) {
-        // No internet connection
+        // No internet connection, also after any retries the caller asked for
         response =
             Result.Error(ErrorResponse(Error(e.message!!, e.message!!, e.code)))
     } catch (e: Exception) {
